Cache-side failures currently break the response body. If copying a chunk into the cache sink, emitting its segments or closing it at end of stream throws an IOException, `read` passes that exception to the reader, even though the upstream bytes arrived fine. A full or failing disk should cost us the cache entry, not the response. The cache write should be abandoned once through the listener, the body should keep streaming from upstream, and the failure should be available to callers through `cacheWriteFailure()` instead of surfacing as a read error.

Today `read` does three things in one try block. It pulls bytes from `source`, copies the newly read tail of the caller's buffer into `cacheSink.buffer()`, and calls `emitCompleteSegments`. At end of stream it closes `cacheSink` instead. Only an upstream failure gets special handling. The inner catch sees an IOException, sets `closed` and calls `abort()` on the listener before rethrowing. Any exception from the copy, from `emitCompleteSegments` or from `cacheSink.close()` skips all of that. It reaches the outer catch and goes to the caller through `sneakyThrow`.

That is the wrong way round for a class whose only job is to cache a body on the side. The caller asked for the upstream bytes, and in the copy case those bytes are already in its buffer when the cache write throws. The caller still gets an exception, so it treats the body as failed. The listener is never told to abort either, so the half-written cache entry stays open. If the caller then calls `close()`, `closed` is still false and `Util.discard` runs over this source again. That means more copies into a sink that has already failed.

What I want is a clean split. Upstream failures keep their current behaviour: abort, then rethrow. Cache-side failures become local. The first cache IOException aborts the cache write through the listener, sets `closed`, and is stored in a new field. The chunk that was just read is still returned. Every later read checks `closed` and passes bytes through without touching `cacheSink`. End of stream returns -1 without closing a sink that was already given up on.

The `closed` flag already means "the cache side is finished, one way or another", and both existing paths use it to make abort-or-close happen once. So I reuse it rather than adding a second state flag. The repeated pattern of `if(!closed) { closed = true; ((ErrorListener)listener).abort(); }` becomes a small private `abortCacheWrite()`. The upstream-failure branch in `read`, the new copy-failure branch and `close()` all call it, and the at-most-once guarantee lives in one place. In the read-failure branch the `!closed` test moves into the helper, so its behaviour does not change.

The final `cacheSink.close()` can fail too, for example when the last buffered bytes are flushed. By then the body has ended normally, so `read` still returns -1. The failure is recorded and the listener's `abort()` is called so the incomplete entry is dropped. `closed` is set before the close attempt, so the helper would skip the abort. That is why this branch calls `abort()` directly and exactly once. If the listener has already committed the entry when close fails, its abort probably becomes a no-op on its side. That still has to be checked against the listener implementation.

I catch `Exception` and test `instanceof IOException` instead of catching `IOException` directly. That matches the existing read-failure branch. It avoids a compile error if `copyTo` or `emitCompleteSegments` do not declare the checked exception, and it still catches one that is thrown without being declared. Anything that is not an IOException, such as a runtime bug in buffer handling, is rethrown unchanged. A programming error should still fail loudly, not be mistaken for a full disk. Abort errors are not swallowed either. If `abort()` itself throws, that still reaches the caller as it does today.

The stored failure needs a way out. Otherwise a cache that silently stops filling is impossible to diagnose. I add a private `cacheFailure` field and a public `cacheWriteFailure()` accessor that returns it, or null when the cache side has not failed. Upstream read failures are deliberately not stored there. They already reach the caller as exceptions, and mixing the two would make the accessor ambiguous. Only the first cache failure is kept, because `closed` stops any further cache calls after it.

`close()` benefits without further logic. After a cache failure `closed` is true, so the discard is skipped and only `source.close()` runs. If the discard does run and a cache failure happens during it, the discard itself now completes. `abortCacheWrite` has already set `closed`, so the abort in `close()` is not repeated. I extend the comment there to mention the skipped discard. The file header comment also needs to describe the new contract, since it currently says only a read failure aborts and only the closed flag guards "both paths".

Here is a worked example. The caller's buffer holds 800 bytes and the next read brings in 200, so size is 1000. The copy of bytes 800 to 999 succeeds, but `emitCompleteSegments` throws an IOException for a full disk. Under the present lines `read` throws that exception, the listener is not aborted, and `closed` stays false. Under the new lines `read` returns 200. The listener's `abort()` is called once, `closed` is true, and `cacheWriteFailure()` returns that exception. A following read of 300 bytes returns 300 without any call on `cacheSink`. The read that hits end of stream returns -1 and does not call `cacheSink.close()`.

Second example: every copy succeeds and end of stream is reached, but `cacheSink.close()` throws. Today the caller sees that exception from the last read. With the change the caller sees -1. `abort()` is called once, and the failure is available from `cacheWriteFailure()`. On the normal path nothing changes: copies happen, segments are emitted, the sink is closed once, and the abort path is never touched.

Tests should pin down several things. A cache sink whose `emitCompleteSegments` throws should still let the full body be read, trigger `abort()` exactly once, and expose the failure. A sink whose close throws should still produce -1 and a single abort. An upstream IOException should still propagate with one abort and leave `cacheWriteFailure()` null. A non-IO runtime exception from the cache side should still propagate. `close()` after a cache failure should skip the discard and close the upstream source.

@@ -1,8 +1,10 @@
 /*
  * Reads from an upstream source and copies each chunk into a cache sink, so the body is cached as
  * it is consumed. A read failure aborts the cache write through the listener, and end of stream
- * closes the cache sink. The closed flag guards both paths, so the abort or the final close
- * happens at most once.
+ * closes the cache sink. A failure on the cache side (copying a chunk, emitting segments or the
+ * final close) is not passed to the reader: the cache write is aborted, the failure is kept for
+ * cacheWriteFailure(), and the body keeps flowing from upstream without further copies. The
+ * closed flag guards every path, so the abort or the final close happens at most once.
  */
 package app.diskcache;
 
@@ -28,6 +30,8 @@
     public final BufferedSink sink;
     public final RawSource source;
     public boolean closed;
+    // The first IOException thrown by the cache sink, or null while caching has not failed.
+    private IOException cacheFailure;
 
     public FaultTolerantSource(RawSource source, ErrorListener listener, RealSink sink) {
         this.source = source;
@@ -44,9 +48,8 @@
                 bytesRead = source.read(sink, byteCount);
             } catch(Exception e) {
                 // read() may throw an IOException it does not declare
-                if(e instanceof IOException && !closed) {
-                    closed = true;
-                    ((ErrorListener)listener).abort();
+                if(e instanceof IOException) {
+                    abortCacheWrite();
                 }
                 throw e;
             }
@@ -54,17 +57,39 @@
             if(bytesRead == -1L) {
                 if(!closed) {
                     closed = true;
-                    cacheSink.close();
+                    try {
+                        cacheSink.close();
+                    } catch(Exception e) {
+                        // The body itself ended normally, so the reader still gets end of stream;
+                        // only the unfinished cache entry is given up.
+                        if(!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        cacheFailure = (IOException)e;
+                        ((ErrorListener)listener).abort();
+                    }
                 }
                 return -1L;
             } else {
-                Buffer buffer = cacheSink.buffer();
-                // The bytes just read sit at the end of the caller's buffer, so copying from size
-                // - bytesRead takes exactly them. Example: size 1000 after reading 200 copies
-                // bytes 800 to 999. emitCompleteSegments then passes full segments on without
-                // waiting for close.
-                sink.copyTo(sink.size - bytesRead, bytesRead, buffer);
-                cacheSink.emitCompleteSegments();
+                if(!closed) {
+                    try {
+                        Buffer buffer = cacheSink.buffer();
+                        // The bytes just read sit at the end of the caller's buffer, so copying
+                        // from size - bytesRead takes exactly them. Example: size 1000 after
+                        // reading 200 copies bytes 800 to 999. emitCompleteSegments then passes
+                        // full segments on without waiting for close.
+                        sink.copyTo(sink.size - bytesRead, bytesRead, buffer);
+                        cacheSink.emitCompleteSegments();
+                    } catch(Exception e) {
+                        // A cache failure costs the cache entry, not the body: the bytes are
+                        // already in the caller's buffer and later reads skip the cache sink.
+                        if(!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        cacheFailure = (IOException)e;
+                        abortCacheWrite();
+                    }
+                }
                 return bytesRead;
             }
         } catch(Throwable thrown) {
@@ -77,10 +102,10 @@
     @Override
     public final void close() throws IOException {
         // Closing before end of stream first tries Util.discard on the remainder. If that fails,
-        // the cache write is aborted through the listener.
+        // the cache write is aborted through the listener. After a cache failure the discard is
+        // skipped, since nothing is copied any more.
         if(!closed && !Util.discard(this, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            ((ErrorListener)listener).abort();
+            abortCacheWrite();
         }
         // The upstream source is closed in every case.
         source.close();
@@ -91,6 +116,21 @@
         return source.timeout();
     }
 
+    // Returns the IOException that made the cache write fail, or null if caching has not failed.
+    // Upstream read failures are not recorded here; they reach the reader as exceptions.
+    public final IOException cacheWriteFailure() {
+        return cacheFailure;
+    }
+
+    // Gives up on the cache write at most once; setting closed keeps later reads and close() away
+    // from the cache sink.
+    private void abortCacheWrite() {
+        if(!closed) {
+            closed = true;
+            ((ErrorListener)listener).abort();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
